The admin nation help list only shows a description when you hover over an entry. Clicking an entry does nothing, so admins have to retype the full "/badmin nation <sub-command>" prefix by hand. Clicking an entry should put that command prefix into the chat box, ready for the arguments. The usage text, colours and hover descriptions should stay exactly as they are.

Right now `sendHelp` builds nine components inline. Each one is `Component.text(usage, NamedTextColor.YELLOW)` with a `HoverEvent.showText` carrying a gray description, and the list goes to `Messages.INSTANCE.sendList`. Nothing sets a click event, so in-game the list is read-only. Every usage string starts with "/badmin nation " followed by the sub-command name, then either argument placeholders like "<Name> <Capital>" or "..." for handlers with further sub-arguments. The placeholders cannot be pasted as they are, so the only useful thing a click can supply is the prefix up to the sub-command name.

I'll use Adventure's `ClickEvent.suggestCommand`, not `runCommand`. Every sub-command needs arguments. A run click on "create" would send "/badmin nation create" with an empty argument array and only trigger that handler's own usage or error path. Suggesting the text with a trailing space puts the cursor where the first argument goes. It also executes nothing, so the permission check in `execute` still runs only when the admin actually sends the command. Because of that, the check needs no change.

Adding a `.clickEvent(...)` call to each of the nine chains would lengthen nine already long lines and repeat the "/badmin nation " prefix twice per entry. Instead I'll add a small private static helper in the same style as `sendHelp`. It takes the sub-command name, the argument text and the description. It builds the usage as "/badmin nation " + sub + " " + arguments and the suggestion as "/badmin nation " + sub + " ". It returns the yellow text with the same gray hover and the new click event. Because the usage is assembled from those pieces, each entry has to reproduce its current string exactly. For example, "member" with "..." must still give "/badmin nation member ...". The order of the list stays the same. The only new dependency is the `ClickEvent` import from the same Adventure event package as `HoverEvent`. The comment inside `sendHelp` that describes each entry needs to mention the click behaviour.

Two examples. Today, clicking "/badmin nation rename <OldName> <NewName>" does nothing. Afterwards the chat box contains "/badmin nation rename " and the admin types the two names. Today, clicking "/badmin nation tax ..." does nothing. Afterwards the box holds "/badmin nation tax ", and sending that unchanged passes an empty array to `taxCommand`, which probably answers with its own help. For a console sender the click event has no effect, so console output stays the same. The caller that builds `NationAdminCommand(plugin)` and calls `execute` is untouched, because only the private help rendering changes.

A test should render the help list and check three things. First, all nine plain-text contents are identical to the current strings. Second, each hover text equals its current description. Third, each click event is a suggest-command whose value is "/badmin nation " plus the sub-command name and a single trailing space.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -134,20 +135,32 @@
      */
     private static void sendHelp(CommandSender sender) {
         String title = "BurlanT Admin Nation Commands";
-        // Each entry is yellow usage text with a gray hover description. Entries marked "..."
-        // stand for handlers that take further sub-arguments.
+        // Each entry is yellow usage text with a gray hover description; clicking it puts the
+        // sub-command prefix into the chat box. Entries marked "..." stand for handlers that take
+        // further sub-arguments.
         List list = kotlin.collections.CollectionsKt.listOf(
-                Component.text("/badmin nation create <Name> <Capital>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Creates a new nation.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation delete <Name>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Deletes a nation.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation relation <Nation1> <Nation2> <type>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Sets the relationship between two nations.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation member ...", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Manages nation members.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation leader <Nation> <New Capital>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Changes the capital of a nation.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation color <Nation> <#hexcode>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Changes the color of a nation.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation rename <OldName> <NewName>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Renames a nation.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation tax ...", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Manages nation taxes.", NamedTextColor.GRAY))),
-                Component.text("/badmin nation rank ...", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(net.kyori.adventure.text.Component.text("Manages nation ranks.", NamedTextColor.GRAY))));
+                helpEntry("create", "<Name> <Capital>", "Creates a new nation."),
+                helpEntry("delete", "<Name>", "Deletes a nation."),
+                helpEntry("relation", "<Nation1> <Nation2> <type>", "Sets the relationship between two nations."),
+                helpEntry("member", "...", "Manages nation members."),
+                helpEntry("leader", "<Nation> <New Capital>", "Changes the capital of a nation."),
+                helpEntry("color", "<Nation> <#hexcode>", "Changes the color of a nation."),
+                helpEntry("rename", "<OldName> <NewName>", "Renames a nation."),
+                helpEntry("tax", "...", "Manages nation taxes."),
+                helpEntry("rank", "...", "Manages nation ranks."));
         // The title and components are handed to the shared Messages instance, which sends the
         // list to the sender.
         Messages.INSTANCE.sendList(sender, title, list);
     }
+
+    /**
+     * Builds one help entry. The click only suggests "/badmin nation <sub> " so the admin can type
+     * the arguments; nothing runs until the command is sent, which still goes through execute.
+     */
+    private static Component helpEntry(String sub, String arguments, String description) {
+        String prefix = "/badmin nation " + sub + " ";
+        return Component.text(prefix + arguments, NamedTextColor.YELLOW)
+                .hoverEvent(HoverEvent.showText(Component.text(description, NamedTextColor.GRAY)))
+                .clickEvent(ClickEvent.suggestCommand(prefix));
+    }
 }
